Each type code in these launch arguments needs certain fields: the member page needs a member id, goods detail needs a goods id, and the rich text page needs its value key. Nothing currently tells a receiver whether an instance actually carries what its type needs. The public constructor also accepts any int as a type, so stray codes pass through unnoticed. A malformed bundle, such as goods detail with a null goods id, only fails later as a broken URL or a number-parsing crash. Receivers need a simple way to check that an instance is usable before acting on it, and to tell known type codes from unknown ones.

Today the class is a plain carrier. Each static factory fixes one of the eight type codes and fills the fields that type uses. The public `LiveContainerArgs(int type)` constructor and the public setters let anyone build any combination, though. `getType` just returns whatever int was passed in, and no method relates the type to the fields. The program's launching activity switches on `getType()`. For goods detail it concatenates `getGoodsId()` and `getLiveId()` into a URL, or for one category passes `getGoodsId()` to `Integer.parseInt`. So a goods bundle whose goods id is null or empty turns into "?id=null&live_id=..." or a `NumberFormatException`, far from where the bundle was built.

The knowledge of which type needs which field already lives in this class: the factory comments spell it out. The natural place for a check is here too, next to the factories, not repeated in every receiver. I want two small queries. One is static and takes an int, reporting whether it is one of the eight codes. The other is an instance method reporting whether the fields this instance's type relies on are present. Both are read-only. They change no existing result, do not touch the constructor, and do not alter what `writeToParcel` writes or the order the Parcel constructor reads, so the parcel layout stays as it is.

I considered making the constructor reject unknown codes or having the factories throw on missing ids. That would change behaviour for any caller passing something odd today, and the constructor is public. A query lets the receiver decide what to do, such as finishing the screen or showing an error, without turning today's silent cases into crashes. The type codes are contiguous from `LIVE_CONTAINER_TYPE_HOME_PAGE` (0) to `DISPLAY_RICH_TEXT` (7), so the static check can be a bounds test on those two constants. It stays correct as long as new codes are appended after 7 and the upper bound moves with them. The comment says so implicitly by referring to "the type codes above".

The rule for required fields follows what each screen needs to find its content. Home page needs `memberId`, goods detail needs `goodsId`, and rich text needs `value`, the key of the text to show. I deliberately leave `liveId` and `title` optional. Goods detail can be opened through a fragment that takes only the goods id, and the title is display text. `category` is an int with no "unset" marker, because 0 is both the default and possibly a real category, so I do not test it. Income, order, cart, change-pay-password and recharge-agreement carry no data and always pass. Any other code fails, so the instance method agrees with the static one for unknown types.

A null string and an empty string both count as missing. An empty goods id is as useless as a null one: it still breaks `Integer.parseInt` and yields "?id=&live_id=...". A small private helper that tests `text == null || text.isEmpty()` keeps the switch readable. `String.isEmpty` is plain standard library, so no import is needed. Fields that the type does not use are never inspected, so a stray title on a home-page bundle does not affect the answer.

For a concrete case, take `typeOfGoods(1, null, "9")`. Today it builds fine, `getType()` returns 1, `getGoodsId()` returns null, and nothing flags it. With the new method, `hasRequiredFields()` returns false for it. `typeOfDisplayRichText("title", "C_PRIVACY_POLICY")` returns true, as does `typeOfOrder()`. `new LiveContainerArgs(8)` still constructs and still reports 8 from `getType()`, but `isKnownType(8)` and its `hasRequiredFields()` are both false, while `isKnownType(0)` and `isKnownType(7)` are true.

The file's header comment describes the class as a type code plus optional fields. I extend it with one sentence so the contract is stated where readers start. The existing comments on the factories and on `getType` remain true as they stand.

A test should pin down each factory with valid arguments passing; goods detail with null and with "" goods id failing; home page with null member id failing; rich text with null value failing but null title passing; the data-free types passing; codes -1 and 8 failing both checks; and a parcel round trip preserving the result.

@@ -4,7 +4,8 @@
  * leaving the rest null or 0. The type is final and set once in the constructor, while the other
  * fields stay settable. writeToParcel and the Parcel constructor must keep the same field order
  * (type, memberId, category, goodsId, liveId, title, value) so that CREATOR rebuilds an equal
- * object.
+ * object. Receivers can ask whether a type code is known and whether an instance carries the
+ * fields its type needs before acting on it.
  */
 package com.obnolix.xiaoqinshenghuo.model.live;
 
@@ -26,6 +27,14 @@
     public static final int DISPLAY_RICH_TEXT = 7;
 
     /**
+     * Reports whether the given code is one of the type codes above. The constructor accepts any
+     * int, so this lets a receiver tell a known type from a stray one before switching on it.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= LIVE_CONTAINER_TYPE_HOME_PAGE && type <= DISPLAY_RICH_TEXT;
+    }
+
+    /**
      * Only this factory sets category, goodsId and liveId; every other factory leaves category at
      * 0 and these strings null.
      */
@@ -134,6 +143,31 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Reports whether the fields that this instance's type relies on are filled in. The home page
+     * needs memberId, goods detail needs goodsId and rich text needs value; a null or empty string
+     * counts as missing. Types that carry no extra data always pass, and an unknown type never
+     * does. Fields that the type does not use are not looked at.
+     */
+    public boolean hasRequiredFields() {
+        switch (type) {
+            case LIVE_CONTAINER_TYPE_HOME_PAGE:
+                return !isMissing(memberId);
+            case LIVE_CONTAINER_TYPE_GOODS_DETAIL:
+                return !isMissing(goodsId);
+            case DISPLAY_RICH_TEXT:
+                return !isMissing(value);
+            case LIVE_CONTAINER_TYPE_INCOME:
+            case LIVE_CONTAINER_TYPE_ORDER:
+            case LIVE_CONTAINER_TYPE_CART:
+            case CHANGE_PAY_PASSWORD:
+            case RECHARGE_AGREEMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setMemberId(String memberId) {
@@ -202,4 +236,11 @@
         dest.writeString(title);
         dest.writeString(value);
     }
+
+    /**
+     * A required string counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
